Only the correspondence tables shipped in the jar can map old identifiers to new ones. A pack author whose world still holds identifiers those tables do not cover, or who wants another target for one of them, has to rebuild the mod. Let them supply their own correspondences in an optional `anciens_identifiants.json` in the config folder, in the same form as the shipped tables, taking precedence over them for the same old identifier in the same registry. Without that file nothing changes. A file that cannot be used must stop startup with an error naming it.

Today the tables come from a fixed list of resource paths. `lire()` walks that list and fills one nested map, registry to old identifier to new identifier, and each path is opened with `getResourceAsStream`. The only source is therefore the jar itself, and a correspondence missing from it cannot be supplied from outside. For a world holding an uncovered identifier, that means rebuilding the mod for a single line of JSON.

The natural place to extend this is the end of `lire()`, just before the map is returned. Everything downstream works from that map, so a local correspondence that lands in it is treated exactly like a shipped one, including the rule in the class description that an alias is set only if the target's mod is loaded. I don't need a second path for setting aliases, and the public entry point keeps its signature; startup hands it the mod event bus and goes on doing so.

Order matters. Lines are stored with `put`, so the last table read wins for a given old identifier within a registry. Reading the local file after the shipped ones gives the pack author the final word without any special merging. Reading it first would let the jar silently overwrite what the author wrote, which defeats half of the purpose.

Adding the file to the existing path list does not work, because those paths are resolved as class resources and an absent one raises `IllegalStateException` on purpose. That strictness is right for something the jar must contain and wrong for something most installations will never have. So the local file gets its own small reader, `lireLocale`, which returns quietly when the file does not exist, while the shipped tables keep their strict check.

The JSON walk itself should not be duplicated. It needs only a stream and the map to fill, so I move it into `remplir` and call it from both readers. The shipped tables are still decoded as UTF-8, still expect the `registries` object, and still report a read failure with the same message and path. Closing the reader also closes the stream, and the outer try-with-resources closes it once more, which is how it already works.

Take a shipped table that sends `oldmod:plate` to `newmod:plate` under `minecraft:item`, and a local file containing `{"registries": {"minecraft:item": {"oldmod:plate": "othermod:dish", "oldmod:cup": "newmod:cup"}}}`. Under the present code the map holds only `oldmod:plate` to `newmod:plate`, since nothing looks in the config folder. Afterwards it holds `oldmod:plate` to `othermod:dish` and `oldmod:cup` to `newmod:cup`. If the file is absent, the map is the same as today.

Errors deserve a little more care here than for the jar, because people write this file by hand. A stray comma, an invalid identifier or a missing `registries` object all surface as runtime exceptions that say nothing about which file is at fault. For example, `{}` makes the lookup of `registries` return null, and the loop then fails with a bare null pointer. I wrap those in an `IllegalStateException` carrying the full path and keeping the cause. Ignoring a broken file would be worse: the world would load without the aliases its owner asked for. The shipped tables keep throwing their parsing exceptions unwrapped, as they do now.

Two edge cases concern finding the file. `FMLPaths.CONFIGDIR.get()` probably yields null when the loader has not prepared its paths, for instance when the class is exercised outside a running game, so I treat that as having no local table. For the file itself I use `Files.notExists` rather than a negated `exists`: when the system cannot tell, for lack of access say, the code goes on to open the file and fails with its name instead of pretending it is not there.

The configuration folder is shared between mods, so the file name has to say what it holds; `anciens_identifiants.json` does that and matches the vocabulary already used here. I don't generate an empty template, since a file appearing in every installation would suggest that it needs filling in. The class description currently says the tables come from the jar's resources, so it has to mention the optional one too. In multiplayer the server and its clients should probably carry the same file, which is worth checking separately.

Tests should pin down four things: with no local file the map equals the one built from the shipped tables; a local line for a new identifier is added; a local line for an identifier already covered replaces the shipped target in that registry only; and a malformed local file raises `IllegalStateException` whose message contains its path. A missing shipped table must also keep stopping startup, whether or not a local file exists. Since the jar is read first, that failure still comes before the config folder is consulted.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,12 +22,14 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
  * Pose des alias de registre pour les anciens identifiants, afin que les mondes qui les
  * contiennent se chargent encore. Les tables de correspondance sont lues au démarrage depuis
- * les ressources du jar ; un alias n'est posé que si le mod de l'identifiant cible est chargé.
+ * les ressources du jar, puis depuis une table facultative du dossier de configuration ; un alias
+ * n'est posé que si le mod de l'identifiant cible est chargé.
  */
 public final class AnciensIdentifiants {
 
@@ -36,6 +40,12 @@
     private static final List<String> TABLES = List.of(
             "/migration/morefood_kebab.json",
             "/migration/morefood_extract.json");
+
+    /**
+     * Optional table in the config folder, in the same form as those of the jar. It is read last,
+     * so its lines overwrite theirs for the same old id in the same registry.
+     */
+    private static final String TABLE_LOCALE = "anciens_identifiants.json";
 
     private final Map<ResourceLocation, Map<ResourceLocation, ResourceLocation>> table;
     /**
@@ -90,7 +100,29 @@
         for (String chemin : TABLES) {
             lire(chemin, table);
         }
+        lireLocale(table);
         return table;
+    }
+
+    /** Lit la table du dossier de configuration ; si elle n'existe pas, seules celles du jar comptent. */
+    private static void lireLocale(Map<ResourceLocation, Map<ResourceLocation, ResourceLocation>> table) {
+        Path dossier = FMLPaths.CONFIGDIR.get();
+        // The folder is unknown as long as the loader has not set up its paths.
+        if (dossier == null) {
+            return;
+        }
+        Path fichier = dossier.resolve(TABLE_LOCALE);
+        if (Files.notExists(fichier)) {
+            return;
+        }
+        try (InputStream flux = Files.newInputStream(fichier)) {
+            remplir(flux, table);
+        } catch (IOException echec) {
+            throw new IllegalStateException("table de migration illisible : " + fichier, echec);
+        } catch (RuntimeException echec) {
+            // This file is written by hand, so the error must say which file to correct.
+            throw new IllegalStateException("table de migration invalide : " + fichier, echec);
+        }
     }
 
     private static void lire(String chemin, Map<ResourceLocation, Map<ResourceLocation, ResourceLocation>> table) {
@@ -100,20 +132,26 @@
                 // aliases.
                 throw new IllegalStateException("table de migration absente du jar : " + chemin);
             }
-            try (Reader lecteur = new InputStreamReader(flux, StandardCharsets.UTF_8)) {
-                // Expected form: {"registries": {registry id: {old id: new id}}}. Malformed JSON
-                // or ids throw while reading.
-                JsonObject registres = JsonParser.parseReader(lecteur).getAsJsonObject().getAsJsonObject("registries");
-                for (var registre : registres.entrySet()) {
-                    Map<ResourceLocation, ResourceLocation> lignes =
-                            table.computeIfAbsent(ResourceLocation.parse(registre.getKey()), cle -> new LinkedHashMap<>());
-                    for (var ligne : registre.getValue().getAsJsonObject().entrySet()) {
-                        lignes.put(ResourceLocation.parse(ligne.getKey()), ResourceLocation.parse(ligne.getValue().getAsString()));
-                    }
-                }
-            }
+            remplir(flux, table);
         } catch (IOException echec) {
             throw new IllegalStateException("table de migration illisible : " + chemin, echec);
         }
     }
+
+    /** Ajoute à la table les lignes lues dans le flux, en remplaçant celles déjà présentes. */
+    private static void remplir(InputStream flux, Map<ResourceLocation, Map<ResourceLocation, ResourceLocation>> table)
+            throws IOException {
+        try (Reader lecteur = new InputStreamReader(flux, StandardCharsets.UTF_8)) {
+            // Expected form: {"registries": {registry id: {old id: new id}}}. Malformed JSON
+            // or ids throw while reading.
+            JsonObject registres = JsonParser.parseReader(lecteur).getAsJsonObject().getAsJsonObject("registries");
+            for (var registre : registres.entrySet()) {
+                Map<ResourceLocation, ResourceLocation> lignes =
+                        table.computeIfAbsent(ResourceLocation.parse(registre.getKey()), cle -> new LinkedHashMap<>());
+                for (var ligne : registre.getValue().getAsJsonObject().entrySet()) {
+                    lignes.put(ResourceLocation.parse(ligne.getKey()), ResourceLocation.parse(ligne.getValue().getAsString()));
+                }
+            }
+        }
+    }
 }
